The CSS colour example gets slow on large stylesheets, even though its output is correct. For every term it finds, it climbs the PSI tree once to see whether the term sits inside another term. For a nested colour it then climbs again, up to the file root, to look for a colour ancestor. It also makes fresh copies of the declaration-type and colour-space constants for every colour, and it writes one line at a time to a stream that flushes after each line. The tool should print exactly the same text in the same order, with work per term that does not grow with nesting depth.

Right now `main` asks `PsiTreeUtil.findChildrenOfType` for every `CssTerm` in the file and decides term by term whether to print it. For each term it calls `getParentOfType` to find the nearest enclosing term. If that term exists and `CssPsiColorUtil.getColorTerm` also returns a colour term, a `while` loop keeps calling `getParentOfType` upwards until it finds a term of type `CssTermTypes.COLOR` or runs out of ancestors. A nested colour that gets printed has no colour ancestor by definition, so for exactly those terms the loop climbs all the way to the file. The first lookup costs a walk up to the nearest term for every term, and the second costs a walk to the root for every printed nested colour. The cost therefore grows with nesting depth times the number of terms, for information the traversal has already passed through on its way down.

Both facts the filter needs are just "has an enclosing term" and "has an enclosing colour term". These flags only change when the descent enters a term, so I can compute them on the way down. I will replace the flat query with a recursive `collectTerms(PsiElement, boolean insideTerm, boolean insideColor, List<CssTerm>)`. It walks children with `getFirstChild`/`getNextSibling`, recurses through non-term elements with the flags unchanged, and for a term decides at once. It then recurses into the term with `insideTerm` set to true and `insideColor` set when the flag was already set or the term's own type is `COLOR`. The kept terms go into a list in the same preorder that `findChildrenOfType` produces, so `main` iterates that list and the printing loop loses its filtering lines. I also check `insideColor` before calling `getColorTerm`, so a term inside a colour no longer pays for that call either.

I considered other routes. One is to keep the flat query and remember results per ancestor in a map. That adds hashing and still does the first `getParentOfType` per term. Another is a `PsiRecursiveElementWalkingVisitor` with an explicit stack of flags, which is heavier than the problem needs. CSS trees are shallow, so plain recursion will not come close to the stack limit, and it keeps the flags in local parameters where they are easy to read.

The filter must match the old conditions exactly. In the old code a term with no enclosing term is always printed. A nested term is printed when `getColorTerm(term)` is non-null and no enclosing term has type `COLOR`. Having an enclosing colour implies having an enclosing term, so the new condition `!insideTerm || (!insideColor && getColorTerm(term) != null)` accepts the same set of terms. The old lookups stop at the `PsiFile`, and the new walk starts at `cssFile`, so both consider the same ancestors. The comment that explained the condition moves with it into the new method and now also mentions the colour-ancestor rule, which the old `while` loop expressed without a comment.

Take a hypothetical tree where a function term A encloses a colour term B, and B encloses a colour term C. Today A is printed because `getParentOfType` returns null. B is printed after its walk climbs past A, which is not `COLOR`, and then reaches null. C is skipped because its walk stops at B. With the new walk, A is reached with both flags false and is added. B is reached with `insideTerm` true and `insideColor` false, and its `getColorTerm` is non-null, so it is added. C is reached with `insideColor` true and is skipped without calling `getColorTerm`. The order is still A then B.

Two smaller costs sit inside the per-colour loops. `ColorDeclarationType.values()` and `ColorSpace.values()` each clone their array on every call, and both run once per printed colour. I will hoist them into `DECLARATION_TYPES` and `COLOR_SPACES` static finals. Iteration order stays the order of `values()`, so the comment saying the `LinkedHashMap` order follows `values()` stays true.

Output is the other hot spot. `System.out` is normally an auto-flushing stream, so every `println` and every `printf` ending in `%n` flushes. I will gather everything in a `Formatter` over a `StringBuilder` and print it once at the end. `Formatter(Appendable)` uses the same default format locale as `PrintStream.printf`, and `%n` is the same line separator `println` writes. That means the `getColor`, `convertTo` and per-space lines come out byte for byte the same. For a red term the line is still "  getColor   r=255 g=0 b=0 a=255". `"  convertTo  %s %s%n"` renders `types` and `text` with `String.valueOf`, just as the string concatenation did, including a literal "null" if `convertTo` ever returns null. Term text goes through `%s` so any `%` inside it is not read as a format specifier. The one visible difference is timing. Nothing appears until the walk finishes, and if a conversion throws part-way, the lines before it are not printed. For a one-shot example tool I accept that.

This needs two new imports, `PsiElement` and `java.util.Formatter`. `PsiTreeUtil` is no longer called, but I leave its import alone. `main` keeps its signature.

A test should run the tool on a stylesheet with top-level values, a colour inside a non-colour function, and a colour nested inside another colour. It should compare the full output with the current output, checking which terms are printed and in what order. It should also check that a declaration with no colour still prints "  no colour" directly after its text.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.CssTerm;
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,41 +40,64 @@
  * Usage: CssColors &lt;file.css&gt;
  */
 public class CssColors {
+  // values() copies the constants into a fresh array on every call, and the loops below run once per colour.
+  private static final ColorDeclarationType[] DECLARATION_TYPES = ColorDeclarationType.values();
+  private static final ColorSpace[] COLOR_SPACES = ColorSpace.values();
+
   public static void main(String[] args) {
     File file = new File(args[0]).getAbsoluteFile();
     Project project = ProjectManager.getInstance().loadAndOpenProject(file.getParent());
     PsiFile cssFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file));
-    for (CssTerm term : PsiTreeUtil.findChildrenOfType(cssFile, CssTerm.class)) {
-      CssTerm outer = PsiTreeUtil.getParentOfType(term, CssTerm.class);
-      // A term with no enclosing term is always printed, colour or not. A nested term is printed
-      // only when it is itself a colour term.
-      if (outer != null && CssPsiColorUtil.getColorTerm(term) == null) continue;
-      while (outer != null && outer.getTermType() != CssTermTypes.COLOR) outer = PsiTreeUtil.getParentOfType(outer, CssTerm.class);
-      if (outer != null) continue;
+    // One pass down the tree picks the terms to print, instead of walking up from every term.
+    List<CssTerm> terms = new ArrayList<>();
+    collectTerms(cssFile, false, false, terms);
+    // The output is gathered and written once, as System.out flushes after every line it prints.
+    Formatter out = new Formatter(new StringBuilder());
+    for (CssTerm term : terms) {
       Color color = CssPsiColorUtil.getColor(term);
-      System.out.println(term.getText());
+      out.format("%s%n", term.getText());
       if (color == null) {
-        System.out.println("  no colour");
+        out.format("  no colour%n");
         continue;
       }
-      System.out.printf("  getColor   r=%d g=%d b=%d a=%d%n", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+      out.format("  getColor   r=%d g=%d b=%d a=%d%n", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
       // LinkedHashMap keeps texts in the order they first appear, which follows the order of
       // values(). Each text lists every type that wrote it.
       Map<String, List<ColorDeclarationType>> texts = new LinkedHashMap<>();
-      for (ColorDeclarationType type : ColorDeclarationType.values()) {
+      for (ColorDeclarationType type : DECLARATION_TYPES) {
         texts.computeIfAbsent(CssPsiColorUtil.convertTo(type, color), t -> new ArrayList<>()).add(type);
       }
-      texts.forEach((text, types) -> System.out.println("  convertTo  " + types + " " + text));
+      texts.forEach((text, types) -> out.format("  convertTo  %s %s%n", types, text));
       // The per-space conversion starts from the colour getColorInClassicCss reads from the term's
       // first child, not from the AWT colour above.
       CssColor cssColor = CssPsiColorUtil.getColorInClassicCss(term.getFirstChild());
-      for (ColorSpace space : ColorSpace.values()) {
+      for (ColorSpace space : COLOR_SPACES) {
         CssColor converted = convertColor(cssColor, space);
         // One line per space: the name padded to twelve columns, then channels 0, 1 and 2, and
         // alpha after a slash.
-        System.out.printf("  %-12s%s %s %s / %s%n", space, format(converted.get(0)), format(converted.get(1)), format(converted.get(2)),
-                          format(converted.getAlpha()));
+        out.format("  %-12s%s %s %s / %s%n", space, format(converted.get(0)), format(converted.get(1)), format(converted.get(2)),
+                   format(converted.getAlpha()));
       }
+    }
+    System.out.print(out);
+  }
+
+  /**
+   * Adds to terms, in document order (the order PsiTreeUtil.findChildrenOfType gives), every CssTerm under element that
+   * is printed. insideTerm and insideColor tell whether element is or lies under a term, and a colour term, so no
+   * decision needs a walk up the tree.
+   */
+  private static void collectTerms(PsiElement element, boolean insideTerm, boolean insideColor, List<CssTerm> terms) {
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof CssTerm)) {
+        collectTerms(child, insideTerm, insideColor, terms);
+        continue;
+      }
+      CssTerm term = (CssTerm)child;
+      // A term with no enclosing term is always printed, colour or not. A nested term is printed
+      // only when it is itself a colour term and no enclosing term is a colour.
+      if (!insideTerm || (!insideColor && CssPsiColorUtil.getColorTerm(term) != null)) terms.add(term);
+      collectTerms(term, true, insideColor || term.getTermType() == CssTermTypes.COLOR, terms);
     }
   }
 
